A cross-product node records which tables sit under its left and right children, but there is no way to ask it anything about them. Code that looks for a predicate that could turn the product into a real join has to combine and compare the two table sets by hand. It must also check the replaced flag separately. The node should answer two questions itself: which tables it covers in total, and whether a predicate over a given set of tables links its two sides. It should also be possible to create the node with both table sets in one step.

Today the node keeps two `BitSet` fields, `leftTables` and `rightTables`, with plain setters and getters, and a one-way `isReplaced` flag set by `replace()`. The only constructor takes no arguments and leaves both table sets null, so a builder has to create the node and then call both setters. Nothing in the class uses the table sets for any decision. They are only stored and handed back.

The obvious reason to keep these sets on a product node is to find out later whether a join predicate spans the product. If it does, the product can be replaced by a join, which is what the replaced flag seems to track. Right now every caller that wants that answer must union the two sets, test that the predicate touches both sides, and test that it touches nothing else. That logic belongs to this node, because the node is what knows its left and right sides.

I want three small additions. The first is a constructor that takes the left and right sets and otherwise behaves like the no-argument one, so `type` is 201 and `isReplaced` is false. The second is a method returning the union of both sides. The third is a test for whether a set of predicate tables connects the two sides. I also want a convenience that combines that test with the replaced flag, so a node that has already been replaced never reports itself as replaceable again. The existing no-argument constructor stays as it is, so `new LQProductNode()` in the tree builder compiles and behaves exactly as before.

For the union I return a fresh `BitSet` rather than one of the stored sets. The setters store the caller's object directly, and I don't want a caller who modifies the union to silently corrupt `leftTables`. If both sides are still null I return null rather than an empty set. That keeps "not yet set up" apart from "covers no tables", and it matches the getters, which also return null in that state. If only one side is set, the union is just that side's tables.

For the connection test I considered simply checking that the predicate's tables are a subset of the union. That accepts a predicate lying entirely on one side, which would be a selection or a join further down, not something that can replace this product. So the rule is stricter. The predicate set must intersect `leftTables`, must intersect `rightTables`, and, once both sides are removed from a clone of it, must leave nothing. The clone matters because `andNot` mutates its receiver, and the predicate set belongs to the caller. If either side is null, or the predicate set is null, the answer is false. A node whose sides are unknown cannot claim to be linked by anything.

Some examples, with the left side holding tables 0 and 1 and the right side holding table 2. Today no method gives any answer for these. Under the new lines, the union is {0, 1, 2}. A predicate over {1, 2} touches both sides and nothing outside, so it connects them and the result is true. A predicate over {0, 1} never touches the right side, so the result is false. A predicate over {1, 2, 3} leaves {3} once both sides are removed, so the result is false, because table 3 lives elsewhere in the tree. An empty predicate set intersects neither side and also gives false.

Overlapping sides are unusual, but they should not break anything. If a table appears in both sets, a predicate on that table alone intersects both and leaves nothing outside, so it would count as connecting them. I accept this, because the node cannot know the builder's intent in that case, and builders probably never produce overlapping sides for a product. The replaceable check returns `!isReplaced && isConnectedBy(...)`. Because `replace()` only ever sets the flag, once a node is replaced it stays non-replaceable whatever predicate is offered.

No other code in the class has to change. `buildOperator`, `numTuples`, `tupleSize` and `computeCost` only look at the children and never at the table sets, so plans and costs stay the same. The existing comment about the replaced flag stays true, since the new code only reads the flag. I extend the class comment so a reader knows the node can report its tables and whether a predicate links its sides.

Tests should pin down a few things. A node built with the new constructor has type 201, is not replaced, and returns the same sets from its getters. The union is a new object, so changing it leaves both getters unchanged. The three predicate examples above should give true, false and false, and none of them should modify the predicate set passed in. Null handling needs cases too: a node with no sides gives a null union and false for any predicate, and a node with only the left side set gives a union equal to that side and false for the connection test. Finally, after `replace()`, the replaceable check must be false even for {1, 2}, while the plain connection test still returns true.

@@ -11,6 +11,9 @@
  * a node in a local query tree for a cross product.
  * This node executes on the global server (it is handled the same way as 
  * a local join node)
+ * The node remembers which tables lie under each child, can report the
+ * combined set, and can tell whether a predicate over some set of tables
+ * links its two sides (and so could turn the product into a join).
  */
 public class LQProductNode extends LQNode {
     private static final long serialVersionUID = 1;
@@ -25,6 +28,18 @@
         // The replaced flag starts false; replace() only ever sets it true, and nothing here
         // clears it.
         isReplaced = false;
+    }
+
+    /**
+     * create a cross-product node over the given sets of tables
+     * @param left tables under the left child
+     * @param right tables under the right child
+     */
+    public LQProductNode(BitSet left, BitSet right)
+    {
+        this();
+        leftTables = left;
+        rightTables = right;
     }
 
     public String generateSQL() { return null; }
@@ -80,6 +95,42 @@
     public BitSet getRightTables() { return rightTables; }
 
     /**
+     * return the set of all tables under this node (left and right combined).
+     * The result is a new set; changing it does not affect this node.
+     * Returns null if neither side has been set.
+     */
+    public BitSet getTables()
+    {
+        if (leftTables == null && rightTables == null)
+            return null;
+
+        BitSet all = new BitSet();
+        if (leftTables != null)
+            all.or(leftTables);
+        if (rightTables != null)
+            all.or(rightTables);
+        return all;
+    }
+
+    /**
+     * return true if a predicate over the given tables references at least one
+     * table on each side of this node and no table outside it
+     */
+    public boolean isConnectedBy(BitSet predTables)
+    {
+        if (predTables == null || leftTables == null || rightTables == null)
+            return false;
+        if (!predTables.intersects(leftTables) || !predTables.intersects(rightTables))
+            return false;
+
+        // the predicate must not reach tables outside this node
+        BitSet outside = (BitSet) predTables.clone();
+        outside.andNot(leftTables);
+        outside.andNot(rightTables);
+        return outside.isEmpty();
+    }
+
+    /**
      * return true if this node has already been replaced in the LQ tree
      */
     public boolean isReplaced() { return isReplaced; }
@@ -88,6 +139,15 @@
      * set the replaced flag for this node
      */
     public void replace() { isReplaced = true; }
+
+    /**
+     * return true if this node has not been replaced yet and a predicate over
+     * the given tables links its two sides
+     */
+    public boolean canBeReplacedBy(BitSet predTables)
+    {
+        return !isReplaced && isConnectedBy(predTables);
+    }
 
     /**
      * compute the cost associated with this node.
